Creating an object by dragging a frame on the form fails too often. If the frame, or the frame after it is enlarged to the minimum size, crosses a page break or pokes out at the left or right edge, the object is refused and the user has to drag again. Even a frame that only touches the right page edge is refused. A frame that starts above the first page is accepted and then lies partly outside the page. The object should instead be moved onto the page it mostly lies on and kept inside that page. Only a frame larger than a whole page should still be refused.

Today endDragOperation normalises the drag into a Location, converts it to world millimetres with page index 0, and enlarges width and height to at least 5 mm. It then refuses the object outright in two cases. The first is when the page index of the top edge differs from that of the bottom edge, with both computed by truncating wTop and wBottom divided by the page height. The second is when wLeft is negative or wRight is greater than or equal to the page width. In either case the user gets the "Feld einfügen" message and nothing is created. Only when neither test triggers does the method work out the page from wTop, make the coordinates relative to that page, and call interF.create.

This is strict in a way that does not help the user. A frame that ends a few millimetres past a page break is almost certainly meant for the page it mostly covers. The minimum-size step adds to the problem: it grows the object to the right and downwards, so a small drag near the right margin or just above a page break is pushed over the border by the code itself and then refused. With 297 mm pages, a 2 mm tall drag with its top at 294 mm becomes 5 mm tall and reaches 299 mm. The pages are 0 and 1, so the user sees the error for a drag that lay entirely on page 0.

The checks are also inconsistent. The horizontal test uses >=, so an object whose right edge touches the page width exactly is refused. The vertical test has the same effect, because a bottom exactly on the break truncates to the next page index. Meanwhile a negative top slips through. Truncation sends both -3 / 297 and 7 / 297 to 0, so a frame from -3 mm to 7 mm passes the page test, page stays 0, and the object is created with a negative top.

What I want is to keep the object's size and move it just far enough to lie completely within one page. The message should remain only for what cannot be repaired, which is an object wider or taller than a page. I keep the existing message text for that case, because the statement that the object edges must not go beyond the page borders is still exactly the reason.

The reasoning code offers another approach: keep the refusal and only stop the minimum-size step from growing past the border, for example by growing to the left or upwards near an edge. That would fix the self-inflicted case, but drags that really cross a break would still be refused, and the two checks would still disagree about touching edges. Shifting the whole object covers both situations with one rule. I also considered shrinking the object to fit instead of moving it. That would change the size the user drew, and an object cut down to 3 mm on one page would often fall below the minimum that was just enforced. Moving it is the less surprising choice.

I split the work into small static helpers so that endDragOperation keeps its shape. fitsIntoPage compares wWidth and wHeight with the page width and height using <=, so an object exactly as large as a page is still allowed. choosePage decides which page the object goes onto. It takes the floor of wTop divided by the page height. Math.floor matters here, because truncation would place a negative top on page 0 for the wrong reason. If that index is negative, the object starts above the first page and goes onto page 0. Otherwise I compare the part of the height before the end of that page with the part after it, and move to the following page only if the latter is strictly larger, so a tie stays on the upper page. Since fitsIntoPage has already made sure the height does not exceed a page, the bottom can reach at most into the next page, and comparing two pages is enough.

placeOnPage then computes the top relative to the chosen page and clamps both it and wLeft with a small clamp helper. The top goes into the range from 0 to page height minus height, and the left into the range from 0 to page width minus width. Because the size check runs first, the upper bound is never below the lower one. The object is then set to those relative coordinates and transformToUser is called with the chosen page, which is the same pair of calls the page > 0 branch makes today. I now call them for page 0 as well. For an object that needs no shifting on page 0, this sets the same world values again and converts them with page 0, just as the earlier transformToUser did. That earlier call, right after the minimum-size step, is therefore redundant and goes, together with its comment. The page calculation now reads wBottom right after loc.set, as the old test already did after the minimum-size step, so set probably keeps wRight and wBottom up to date. That is an assumption I should confirm in Location.

I replace the local dMinDim with a class constant MIN_DIMENSION_MM of the same value 5. The comments have to follow the behaviour. The note on the page-0 conversion no longer says the page is derived from wTop, because choosePage decides it now. The note on the minimum size keeps its example and adds that the enlarged object may be moved back afterwards. The comment before the refusal explains the new rule, and the worked example with the 400 mm top is gone along with the code it described. The method javadoc and the class javadoc describe the placing behaviour, since that is what a user of the form notices.

Take the first example with 297 mm pages and a drag from 290 mm to 300 mm. Today the pages are 0 and 1 and the message appears. With the new rule, 7 mm lie on page 0 and 3 mm on page 1, so the object stays on page 0. Its top is clamped to 297 - 10 = 287, and it ends flush at 297. A drag from 295 mm to 310 mm puts 2 mm on page 0 and 13 mm on page 1, so it goes to page 1. Its relative top of -2 is clamped to 0, and it is created from 0 to 15 mm on page 1.

Horizontally, take a page that is 210 mm wide as an example. A frame with left 205 mm and width 10 mm has wRight 215 and is refused today. Now it is moved to left 200 mm, so its right edge touches the border exactly. A frame with a left of -4 mm, which is refused today, starts at 0. The frame from -3 mm to 7 mm vertically, which today is created with a negative top, now starts at 0 on page 0.

A few behaviours change in ways a caller can notice, and I mean them to. An object may now touch the right page edge or the page break exactly, where it used to be refused. Objects are no longer refused for crossing a border, only for being larger than a page. A frame reaching above the first page is pulled onto it. The error log for an invalid cursor and the interF.create call are untouched, and startEditMode, which JfpForm calls, keeps its signature and behaviour.

I do not know how many pages the form has. Moving an object onto the following page is no different from what the current code already does when wTop lies on a later page, so I add no upper limit. Whether create copes with a page index past the last page is worth checking separately, but that question already exists today.

A test should pin down several cases. A drag wholly inside a page must give the same coordinates and page as before. A drag crossing a break must land on the page holding the larger part, with a tie staying on the upper page. Objects must be able to touch the right edge and the page end. A negative top or left must be clamped to 0. The minimum-size enlargement near the right margin must shift the object left instead of refusing it. Finally, a frame taller or wider than a page must still produce the existing message and create nothing.

@@ -15,10 +15,19 @@
  * It is not instantiated directly, but through the static method startEditMode
  *
  *  <P>A special edit mode manager, that enables the user to create a new object.</P>
+ *
+ *  <P>The object is created from the frame the user drags on the form. A frame that crosses a
+ *  page break or leaves the page sideways is moved onto the page it mostly lies on, keeping its
+ *  size. Only a frame larger than a page is refused.</P>
  */
 class JfpEditManagerObjectCreation extends JfpEditManagerBase
 {
    private static Logger logger = Logger.getLogger(JfpEditManagerObjectCreation.class.getName());
+
+   /**
+    * minimum width and height of a newly created object in mm
+    */
+   private static final int MIN_DIMENSION_MM = 5;
 
    /**
     * the name of the class of the object to be created
@@ -104,8 +113,16 @@
 
    /**
     * @brief Notifies the edit manager about the end of an edit drag operation. Ending drag operation lead into creation of an object.
+    *
+    * The object keeps the size of the dragged frame (at least MIN_DIMENSION_MM in each direction).
+    * If the frame does not lie completely within one page, the object is moved onto the page holding
+    * the larger part of it, just far enough to lie within that page. An edge may touch the page border.
+    * A frame wider or taller than a page is refused with a message and nothing is created.
     * @param x The x-coordinate of the position where we ended the drag operation.
     * @param y The y-coordinate of the position where we ended the drag operation.
+    * @param ZoomFactorsPhysicalValue The zoom factor used to transform between user and world notion.
+    * @param getWorldSpace_PageHeight_mm The height of one page in mm.
+    * @param getWorldSpace_PageWidth_mm The width of one page in mm.
     */
    public void endDragOperation( int x, int y, double ZoomFactorsPhysicalValue, double getWorldSpace_PageHeight_mm, double getWorldSpace_PageWidth_mm )
    {
@@ -134,55 +151,38 @@
        */
       int page = 0;
       // Converted with page index 0, so world top and bottom count from the start of the first
-      // page. The real page is derived from wTop further down.
+      // page. The page the object is finally placed on is chosen by placeOnPage further down.
       loc.transformToWorld( ZoomFactorsPhysicalValue, page, getWorldSpace_PageHeight_mm );
 
       // Only width and height are enlarged and the top-left stays put, so a 2 mm wide drag becomes
-      // 5 mm wide and grows to the right.
-      int dMinDim = 5; /* minimum width and height in mm */
-      // ensure we have a minimum width/value here
-      if( loc.wWidth < dMinDim )
-      {
-         loc.set( loc.wLeft, loc.wTop, (double)dMinDim, loc.wHeight );
-      }
-
-      if( loc.wHeight < dMinDim )
-      {
-         loc.set( loc.wLeft, loc.wTop, loc.wWidth, (double)dMinDim );
-      }
-      /* 
-       * as we have now set this loc object to contain the real world coordinates, we can
-       * transform that real world notion back into a user value. yeah handling CM is sometimes a bit confusing. 
-       */
-      loc.transformToUser( ZoomFactorsPhysicalValue, page, getWorldSpace_PageHeight_mm );
-
-      /* as we do not want objects to start in one page and end on the next page we have to test that */
-      if( (   (int)( loc.wTop    / getWorldSpace_PageHeight_mm ) !=
-              (int)( loc.wBottom / getWorldSpace_PageHeight_mm ) ) /* that's the cross page crap */
-          ||
-          ( loc.wLeft < 0 || loc.wRight >= getWorldSpace_PageWidth_mm ) ) /* that's the out of page crap */
-      {
-         // Reached when the top and bottom edges fall on different pages or the box leaves the
-         // page sideways. With 297 mm pages, top 290 and bottom 300 give pages 0 and 1. Nothing is
-         // created.
+      // 5 mm wide and grows to the right. placeOnPage may still move the enlarged object back into
+      // the page afterwards.
+      // ensure we have a minimum width/height here
+      if( loc.wWidth < MIN_DIMENSION_MM )
+      {
+         loc.set( loc.wLeft, loc.wTop, (double)MIN_DIMENSION_MM, loc.wHeight );
+      }
+
+      if( loc.wHeight < MIN_DIMENSION_MM )
+      {
+         loc.set( loc.wLeft, loc.wTop, loc.wWidth, (double)MIN_DIMENSION_MM );
+      }
+
+      /*
+       * an object must neither start on one page and end on the next one nor leave the page
+       * sideways. instead of refusing such a drag we move the object onto the page it mostly
+       * lies on. only an object that is larger than a page can not be placed at all.
+       */
+      if( !fitsIntoPage( loc, getWorldSpace_PageHeight_mm, getWorldSpace_PageWidth_mm ) )
+      {
+         // Reached when the object is wider or taller than a page. With 297 mm pages a frame of
+         // 310 mm height fits on no page. Nothing is created.
          m_JfpBean.showMessage( "Feld einfügen", "Die Objektränder dürfen nicht über die Seitenränder hinausragen.\n" + "Bitte positionieren Sie das Objekt erneut." );
          return;
       }
 
-      // Counts the whole pages above the top edge: a top of 400 mm on 297 mm pages gives page 1.
-      page = (int)( loc.wTop / getWorldSpace_PageHeight_mm );
-
-      if( page > 0 )
-      {
-         /* make the coordinates relative to the page the object lies on */
-         loc.set( loc.wLeft,
-                  loc.wTop - page * getWorldSpace_PageHeight_mm,
-                  loc.wWidth,
-                  loc.wHeight );
-         // The top becomes 400 - 297 = 103 mm on page 1, and the user values are recomputed for
-         // that page.
-         loc.transformToUser( ZoomFactorsPhysicalValue, page, getWorldSpace_PageHeight_mm );
-      }
+      /* move the object onto its page and make the coordinates relative to that page */
+      page = placeOnPage( loc, ZoomFactorsPhysicalValue, getWorldSpace_PageHeight_mm, getWorldSpace_PageWidth_mm );
 
       /* create the xml for the new object and add the resulting objects to the form */
       XmlCursor aXmlCursor = interF.create( m_JfpForm.xml, m_strNameOfClass2BeCreated, "", m_dFlavour2BeCreated, page, loc );
@@ -198,4 +198,98 @@
          logger.error( "could not create a valid object cursor of the type: " + JfpObjectsReaderWriterInterface.strTEXTAREA );
       }
    }
+
+   /**
+    * @brief Tests whether an object of the size held by loc fits onto a single page at all.
+    * @param loc The location of the object in world coordinates (mm).
+    * @param dPageHeight_mm The height of one page in mm.
+    * @param dPageWidth_mm The width of one page in mm.
+    * @return true if neither width nor height exceed the page, false otherwise.
+    */
+   private static boolean fitsIntoPage( Location loc, double dPageHeight_mm, double dPageWidth_mm )
+   {
+      return loc.wWidth <= dPageWidth_mm && loc.wHeight <= dPageHeight_mm;
+   }
+
+   /**
+    * @brief Chooses the page an object is placed on.
+    *
+    * The object goes onto the page its top edge lies on, unless the larger part of its height
+    * lies on the following page. An object starting above the first page goes onto the first page.
+    * The object must not be taller than a page (see fitsIntoPage).
+    * @param loc The location of the object in world coordinates (mm), counted from the first page.
+    * @param dPageHeight_mm The height of one page in mm.
+    * @return the zero based index of the chosen page
+    */
+   private static int choosePage( Location loc, double dPageHeight_mm )
+   {
+      int page = (int)Math.floor( loc.wTop / dPageHeight_mm );
+
+      if( page < 0 )
+      {
+         return 0; /* the object starts above the first page */
+      }
+
+      double dPageEnd = ( page + 1 ) * dPageHeight_mm;
+      double dPartOnPage = dPageEnd - loc.wTop;
+      double dPartOnNextPage = loc.wBottom - dPageEnd;
+
+      /* on a tie the object stays on the upper page */
+      if( dPartOnNextPage > dPartOnPage )
+      {
+         page++;
+      }
+
+      return page;
+   }
+
+   /**
+    * @brief Moves the object held by loc onto the page chosen by choosePage.
+    *
+    * The object keeps its size. It is shifted just as far as needed to lie completely within
+    * the page; an edge may touch the page border. Afterwards loc holds coordinates relative to
+    * that page, both in world and in user notion.
+    * The caller has to make sure that the object fits into a page (see fitsIntoPage).
+    * @param loc The location of the object in world coordinates (mm), counted from the first page.
+    * @param ZoomFactorsPhysicalValue The zoom factor used to transform between user and world notion.
+    * @param dPageHeight_mm The height of one page in mm.
+    * @param dPageWidth_mm The width of one page in mm.
+    * @return the zero based index of the page the object now lies on
+    */
+   private static int placeOnPage( Location loc, double ZoomFactorsPhysicalValue, double dPageHeight_mm, double dPageWidth_mm )
+   {
+      int page = choosePage( loc, dPageHeight_mm );
+
+      double dTopOnPage = loc.wTop - page * dPageHeight_mm;
+      double dClampedTop = clamp( dTopOnPage, 0.0, dPageHeight_mm - loc.wHeight );
+      double dClampedLeft = clamp( loc.wLeft, 0.0, dPageWidth_mm - loc.wWidth );
+
+      if( dClampedTop != dTopOnPage || dClampedLeft != loc.wLeft )
+      {
+         logger.debug( "placeOnPage - object moved to stay within the borders of page " + page );
+      }
+
+      loc.set( dClampedLeft, dClampedTop, loc.wWidth, loc.wHeight );
+      loc.transformToUser( ZoomFactorsPhysicalValue, page, dPageHeight_mm );
+
+      return page;
+   }
+
+   /**
+    * @brief Limits a value to the given range. dMin must not be greater than dMax.
+    */
+   private static double clamp( double dValue, double dMin, double dMax )
+   {
+      if( dValue < dMin )
+      {
+         return dMin;
+      }
+
+      if( dValue > dMax )
+      {
+         return dMax;
+      }
+
+      return dValue;
+   }
 }
